TypeController repeats the same logic in several places, which makes it easy for the copies to drift apart. newItem and cloneItem each build the shared type dialog lazily, fill it and show it. describeItem's property-mode switch writes the mandatory and read-only words twice over, with the combined mode spelled out as a third case. typeModified builds its own throwaway lookup key instead of using findItem. typesRemoved repeats repositoryModified word for word. Fold each copy into one place. Every description line, dialog behaviour and list update must stay exactly as it is today.

The controller has grown several small duplications, and each one is a spot where a later fix could land in one copy and miss the other. None of them is a bug today, but together they make the class harder to read than its job warrants.

The most visible case is the type dialog. newItem and cloneItem both check whether newTypeDialog_ is null, construct a NewTypeDialog from parentFrame_ and traderModel_ if so, call setValues and then setVisible(true). The only difference is the pair passed to setValues: nulls for an empty form in newItem, and the chosen type's name and TypeStruct in cloneItem. I want one private helper, showNewTypeDialog, that takes the name and the TypeStruct and does the lazy construction and the showing. Both public methods then call it. The helper is synchronized as well. Both callers already hold the monitor and the lock is reentrant, so this changes nothing, but the helper stays safe if someone later calls it from an unsynchronized path. The field comment still holds: the dialog is built by whichever of newItem or cloneItem runs first, now by way of the helper. Typing the parameters as String and TypeStruct matches what cloneItem already passes. The nulls from newItem reach setValues as typed nulls, so the overload setValues binds to is the one that already serves cloneItem.

The property description in describeItem uses a switch on the mode value with three cases. The read-only case appends the read-only word and a space, and the mandatory case appends the mandatory word and a space. The mandatory read-only case repeats both blocks, mandatory first. Any other mode value falls through with no prefix. The three cases come down to two independent facts: whether the mode carries "mandatory" and whether it carries "read-only". I prefer two if statements over keeping the switch and moving the repeated appends into a helper. The first appends the mandatory word when the mode is _PROP_MANDATORY or _PROP_MANDATORY_READONLY. The second appends the read-only word when the mode is _PROP_READONLY or _PROP_MANDATORY_READONLY. That removes the third block outright instead of merely shortening it. Because the mandatory test comes first, the combined mode still prints mandatory before read-only, exactly as the old third case did.

Here is the mode mapping checked value by value. A mode of 1 (_PROP_READONLY) makes only the second condition true and yields the read-only word followed by a space, as before. A mode of 2 yields only the mandatory word and a space. A mode of 3 makes both conditions true and yields the mandatory word, a space, the read-only word and a space, which is the old sequence. A mode such as 0 matches neither condition and adds nothing, just as it matched no case before.

Take a property named Weight whose mode is 3. Under the present lines it renders as the mandatory text, a space, the read-only text, a space, the AnyWriter type name, a space and then "Weight". Under the new lines the string is byte for byte the same.

The comment that follows the AnyWriter block says that modes "not matched by the switch" add no prefix. Once the switch is gone that wording is false, so I reword it to say that modes matching neither test add no prefix. I also extend the mode comment above the tests to note that the combined mode gets both words with mandatory first. The AnyWriter and flush code between those two comments stays untouched. The property code is close enough together that I treat it as one region.

typeModified builds a throwaway ListItem from the type name and passes it to listModel_.findItem. That is exactly what findItem(String) in the same class already does. Calling findItem(typeName) and casting the result to ListItem gives the same lookup and the same null when the name is absent. The null check and the invalidate call after it are unchanged. I leave typeRemoved alone, because it hands its key to removeItem rather than finding anything, and there is no existing helper for that.

typesRemoved consists of clear() followed by refresh(), which is exactly the body of repositoryModified. Making typesRemoved call repositoryModified keeps one definition of "the whole list is stale, rebuild it". The comment in repositoryModified, about emptying the list before refresh, then covers both callbacks. Since refresh presumably ends in reload, the loaded_ flag and list contents come out the same either way.

I am deliberately leaving fireItemsAdded alone even though it calls fireTypesRemoved. That is observable behaviour toward the TraderModel, and a refactor should not quietly change it. The rest of describeItem's section layout stays as it is too. The incarnation section is the only one without a trailing blank line, so a uniform section helper would need a flag and would buy little.

The existing usages keep working unchanged. The console window constructs the controller, calls newItem and compares getItemType. The browse-interface test constructs a controller and calls newItem. All of these still go through the same public signatures, and newItem still shows an empty dialog. A test worth having would describe a type whose properties have modes 1, 2 and 3 and assert the exact value lines. It would also clone a type and check that the dialog instance is reused and receives the chosen name. A third check would fire typeModified for an unknown name and confirm that nothing is thrown.

@@ -94,12 +94,9 @@
 		TypeStruct itemData = (TypeStruct)getItemData(item, errorMsg);
 		if(itemData != null)
 		{
-			if(newTypeDialog_ == null)
-				newTypeDialog_ = new NewTypeDialog(parentFrame_, traderModel_);
 			// Prefills the dialog with the chosen type's name and definition, whereas newItem
 			// passes nulls for an empty form.
-			newTypeDialog_.setValues(itemName, itemData);
-			newTypeDialog_.setVisible(true);
+			showNewTypeDialog(itemName, itemData);
 		}
 		return itemData != null;
 	}
@@ -146,29 +143,18 @@
 				for(int i = 0; i < itemData.props.length; i++)
 				{
 					stb = new StringBuffer();
-					// Property mode: 1 = read-only, 2 = mandatory, 3 = mandatory read-only
-					switch(itemData.props[i].mode.value())
+					// Property mode: 1 = read-only, 2 = mandatory, 3 = mandatory read-only; the
+					// combined mode gets both words, mandatory first.
+					int mode = itemData.props[i].mode.value();
+					if(mode == PropertyMode._PROP_MANDATORY || mode == PropertyMode._PROP_MANDATORY_READONLY)
 					{
-						case PropertyMode._PROP_READONLY:
-							{
-								stb.append(AppHelper.getString("ReadonlyDescKey"));
-								stb.append(" ");
-								break;
-							}
-						case PropertyMode._PROP_MANDATORY:
-							{
-								stb.append(AppHelper.getString("MandatoryDescKey"));
-								stb.append(" ");
-								break;
-							}
-						case PropertyMode._PROP_MANDATORY_READONLY:
-							{
-								stb.append(AppHelper.getString("MandatoryDescKey"));
-								stb.append(" ");
-								stb.append(AppHelper.getString("ReadonlyDescKey"));
-								stb.append(" ");
-								break;
-							}
+						stb.append(AppHelper.getString("MandatoryDescKey"));
+						stb.append(" ");
+					}
+					if(mode == PropertyMode._PROP_READONLY || mode == PropertyMode._PROP_MANDATORY_READONLY)
+					{
+						stb.append(AppHelper.getString("ReadonlyDescKey"));
+						stb.append(" ");
 					}
 					// AnyWriter prints the property's TypeCode name; the flush below makes sure
 					// that output has reached the StringWriter before it is read.
@@ -180,7 +166,7 @@
 					stb.append(stringWriter.toString());
 					stb.append(" ");
 					// Each property line is the mode text, if any, then the type name, then the
-					// property name; modes not matched by the switch add no prefix.
+					// property name; modes matching neither test above add no prefix.
 					stb.append(itemData.props[i].name);
 					text.addLine(stb.toString(), FormattedText.VALUE);
 				}
@@ -273,9 +259,21 @@
 	public synchronized void
 	newItem()
 	{
+		showNewTypeDialog(null, null);
+	}
+
+	/**
+	 * Shows the shared NewTypeDialog, building it on first use, prefilled with name and data;
+	 * nulls give an empty form.
+	 */
+	private synchronized void
+	showNewTypeDialog(
+		String name,
+		TypeStruct data)
+	{
 		if(newTypeDialog_ == null)
 			newTypeDialog_ = new NewTypeDialog(parentFrame_, traderModel_);
-		newTypeDialog_.setValues(null, null);
+		newTypeDialog_.setValues(name, data);
 		newTypeDialog_.setVisible(true);
 	}
 
@@ -328,8 +326,7 @@
 	{
 		if(loaded_)
 		{
-			ListItem ti = new ListItem(typeName);
-			ListItem item = (ListItem)listModel_.findItem(ti);
+			ListItem item = (ListItem)findItem(typeName);
 			// Dropping the cached TypeStruct makes the next getData fetch the changed definition
 			// from the repository.
 			if(item != null)
@@ -351,8 +348,7 @@
 	public void
 	typesRemoved()
 	{
-		clear();
-		refresh();
+		repositoryModified();
 	}
 
 	/**
